Tapping position 0 or position 2 in the control panel list goes through two identical copies of the canvas lookup, differing only in whether bgView is shown or hidden. Keep that lookup and its checks in one place so they cannot drift apart, with unchanged behaviour for every tap.

Positions 0 and 2 are the two halves of one toggle. Each checks panel.listener for null, casts it to ControlPanelCallback, reads host.canvasFragment, checks that for null, and only then touches bgView. The single real difference is show() against hide(). The comment explaining the cast and the skipped action sits only on position 0, so someone reading position 2 gets the same assumption without the explanation, and a later change to the lookup could easily reach one copy and miss the other.

I want both positions to share one branch of the switch, with the choice between show() and hide() made at the innermost point, where the canvas is already known to exist. A private helper taking a boolean would also work, but it adds a method and a flag for two callers that already sit in the same switch, and position already carries the information. Inside the shared branch position can only be 0 or 2, so a plain test for 0 with an else is enough. A short comment says which position does what, because the case labels alone no longer tell.

With a canvas present, position 0 calls bgView.show() today and still does; position 2 calls bgView.hide() and still does. With a null listener or a null canvasFragment, both positions do nothing beyond the selection and scroll now and do nothing beyond them afterwards. A listener that is not a ControlPanelCallback fails on the cast for either position, as it does today, and the existing comment about that now covers both.

The main risk is swapping the two calls, so a test should pin down that 0 leads to show() only and 2 to hide() only, and that neither call happens when the canvas or the listener is null. Position 3 keeps its own branch and its onConfirm() call, and since the shared branch ends in its own break, nothing falls through into the position 1 handling that follows it.

@@ -27,12 +27,18 @@
                 AppUtils.dipToPx(panel.getActivity(), 58.5f));
         switch (position) {
             case 0:
+            case 2:
                 if (panel.listener != null) {
                     // Assumes the panel's listener is a ControlPanelCallback, since the cast fails
                     // otherwise; a null canvas fragment skips the action.
                     CutPasteCanvasFragment canvas = ((ControlPanelCallback) panel.listener).host.canvasFragment;
                     if (canvas != null) {
-                        canvas.bgView.show();
+                        // Position 0 shows bgView, position 2 hides it.
+                        if (position == 0) {
+                            canvas.bgView.show();
+                        } else {
+                            canvas.bgView.hide();
+                        }
                     }
                 }
                 break;
@@ -66,14 +72,6 @@
                             R.anim.push_bottom_in, R.anim.push_bottom_out, true);
                 }
                 break;
-            case 2:
-                if (panel.listener != null) {
-                    CutPasteCanvasFragment canvas = ((ControlPanelCallback) panel.listener).host.canvasFragment;
-                    if (canvas != null) {
-                        canvas.bgView.hide();
-                    }
-                }
-                break;
             case 3:
                 if (panel.listener != null) {
                     ((ControlPanelCallback) panel.listener).onConfirm();
